A category's song list always opens at its first song. A screen that wants to bring a child back to song 41 of a long category has to page through the first forty again, which costs requests and scrolling. Let whoever opens the list choose the position it begins from. Paging should continue forward from there, and a restart of paging should return to that same position rather than to the top. Songs before the chosen position need not be loaded. A negative position should be refused. Screens that choose nothing must keep opening at the first song.

The starting point of the list is a literal today. getInitialKey returns 0 under a comment saying that paging starts at the first row, and computeNextKey returns 0 when it is given a null offset. The only thing an instance can be told is its typeId, through the constructor and through ViewModelFactory. So a screen that already knows where in the category it wants to be has no way to say so, although the keys are plain row offsets and any non-negative one is as natural a beginning as zero.

The need is therefore a second value that is fixed at construction, exactly as typeId is. I add a startOffset field to the view model, let getInitialKey return it, and carry it through the factory, since the factory is what actually builds the instance. I prefer this to a setter. A setter could be called after the first page has been requested, and the rows already loaded would then belong to a different starting point from the one the object reports. A final field rules that out.

Another way would be to leave the keys alone and add the start to the offset inside loadData. That would keep both zeros as they are, but the keys would then stop being real row offsets and every reader would have to remember the shift. With the start as the initial key, loadData receives a true offset and the sum in computeNextKey stays right without any change.

The null branch of computeNextKey has to follow. Its comment describes a null offset as a restart, and a list that begins at 40 but restarts at 0 would suddenly show songs it had skipped. Whether the base class ever passes null there is something I still have to check, but the two places should agree either way. So that branch returns startOffset as well, and its comment and the one in getInitialKey have to say so.

Take a list meant to begin at offset 40, with pages of 20 rows. Under the present lines the initial key is 0 whatever the screen wants, and after 20 rows the next key is 20. With a start of 40 the initial key is 40, the next key after 20 rows is 60, and a null offset gives 40 instead of 0. With no start given, the field is 0, so the initial key is 0, the next is 20 and a null offset gives 0, just as now.

The existing one-argument constructors stay, on both the view model and the factory, and pass 0 on. SongsFragment builds its factory from the category id alone, so it compiles unchanged and still opens at the first song. A negative start has no meaning as a row offset, so the view model's constructor throws IllegalArgumentException with the value in the message. I check only there, because every instance passes through that constructor, including those from the factory. The consequence is that a bad value given to the factory surfaces when create runs, not when the factory is constructed.

A start beyond the last song needs no special handling here. If an offset of 200 brings back an empty page, computeNextKey gives 200 again, which is how an empty page is already treated at any offset. One limit is worth knowing: a ViewModelProvider hands back a retained instance without asking the factory again, so a different start takes effect only when a new view model is created. The same already holds for typeId.

Tests in the same package can call the protected methods directly. They should pin that a view model built with only a category id gives 0 as its initial key and for a null offset, that one built with 40 gives 40 in both cases and 60 after a page of 20 rows, and that -1 is rejected while 0 is accepted. One more should go through the factory's create and read the initial key, since forgetting to pass the start along there would otherwise go unnoticed.

@@ -32,8 +32,25 @@
      */
     private final int typeId;
 
+    /**
+     * Offset of the first row this instance loads. Paging only moves forward from here, so rows
+     * before it are not loaded.
+     */
+    private final int startOffset;
+
     public SongsViewModel(int typeId) {
+        this(typeId, 0);
+    }
+
+    /**
+     * @param startOffset offset of the row to begin with, 0 for the first song of the category
+     */
+    public SongsViewModel(int typeId, int startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.typeId = typeId;
+        this.startOffset = startOffset;
     }
 
     @Override
@@ -58,18 +75,19 @@
 
     @Override
     protected Integer computeNextKey(Integer offset, List<SongSummary> datas) {
-        // A null offset restarts at 0. Otherwise the next offset is the current one plus the rows
-        // returned: offset 20 with 20 rows gives 40, and an empty page returns the same offset.
+        // A null offset restarts at startOffset. Otherwise the next offset is the current one plus
+        // the rows returned: offset 20 with 20 rows gives 40, and an empty page returns the same
+        // offset.
         if (offset == null) {
-            return 0;
+            return startOffset;
         }
         return offset + datas.size();
     }
 
     @Override
     protected Integer getInitialKey() {
-        // Paging starts at the first row.
-        return 0;
+        // Paging starts at the first row unless another start was asked for.
+        return startOffset;
     }
 
     // 因为参数化了ViewModel，所以需要ViewModelFactory
@@ -77,8 +95,19 @@
 
         private final int typeId;
 
+        private final int startOffset;
+
         ViewModelFactory(int typeId) {
+            this(typeId, 0);
+        }
+
+        /**
+         * For a list that begins at startOffset instead of the first song. A negative value is
+         * rejected when the view model is created.
+         */
+        ViewModelFactory(int typeId, int startOffset) {
             this.typeId = typeId;
+            this.startOffset = startOffset;
         }
 
         /**
@@ -89,7 +118,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new SongsViewModel(typeId);
+            return (T) new SongsViewModel(typeId, startOffset);
         }
 
     }
